The intro screen only asks for its banner ad once, at creation, and only if a network is up at that moment. If the device is offline when the screen opens, the banner is never requested, even after the connection comes back and the user returns to the screen. The same happens after a failed load. Meanwhile the empty ad area stays in the layout. The banner slot should stay collapsed until an ad has actually loaded. Loading should be tried again whenever the screen comes back to the foreground, as long as no ad is showing or pending.

Right now `onCreate` checks `isOnline()` once and calls `adView.loadAd(...)` only if that check passes. It then attaches an `AdListener` whose `onAdLoaded` and `onAdFailedToLoad` callbacks only log. Nothing ever calls `loadAd` again. Two cases leave the screen without an ad for the rest of the activity's life. One is a device that is offline when the screen is created. The other is a request that fails. The banner view also keeps whatever visibility the layout gives it, so an unloaded banner probably still takes its place at the bottom of the screen as an empty area.

The screen's own lifecycle is the natural place to retry. The `onResume` callback runs right after `onCreate` and `onStart` on first launch. It runs again every time the user comes back to the screen, for example after switching on wifi in the settings and returning. Moving the request into `onResume` covers the first load and every later retry with one code path. A connectivity broadcast receiver would react faster, but it needs registering and unregistering and permissions handling. That is too much for an intro screen the user passes through once. A timer-based retry would keep polling while the user just reads the screen, which is also more than needed.

To avoid asking for a new ad on every resume, I keep a boolean field, `adRequested`. It is set to true just before `loadAd` is called. `onAdFailedToLoad` resets it to false, so only a failed request opens the way for another attempt. A successful one leaves the flag set, so returning to the screen keeps the loaded banner instead of swapping it out. The check and the request go into a small private helper, `loadBannerIfOnline`. It tests `!adRequested && isOnline()`, and `onResume` calls it after `super.onResume()`. `isOnline()` itself does not change, so "online" still means an active network that is connected or connecting.

For visibility, `onCreate` sets the banner to `View.GONE` where the old conditional load used to be. `onAdLoaded` switches it to `View.VISIBLE`, and `onAdFailedToLoad` puts it back to `View.GONE`. The user therefore never sees an empty ad slot, and the layout collapses the space while no ad is available. The log lines in both callbacks stay exactly as they are. The comment above the old load block says the banner is left unloaded offline. That would no longer be the whole story, so it gets replaced with one that describes the collapsed slot and points to `onResume` as where the request happens.

Take the example of opening the screen offline, then turning wifi on and switching back. Today `isOnline()` is false in `onCreate`, no request is made, and coming back changes nothing, so no ad ever appears. With the new behaviour, the first `onResume` finds `isOnline()` false, leaves `adRequested` false and keeps the banner gone. The second `onResume` finds it true, sets the flag and requests an ad. `onAdLoaded` then shows the banner.

Second example: the screen opens online and the request fails. Today the log shows "onAdFailedToLoad: fail" and the slot stays empty for good. Now the same message is logged, the banner stays gone, and the flag is cleared. The next time the screen resumes, it tries again.

Edge cases: the listener is still attached in `onCreate` before `onResume` can issue any request, so no callback is missed. If the user taps an ad and comes back, `onAdLeftApplication` leads to a later `onResume`. The flag is still true, so no reload happens and the current ad stays. A request that is still pending when the screen is paused and resumed is also not duplicated, because the flag is already set. The start button and the back handling both finish the activity, and neither depends on the banner, so they stay as they are.

A test should check four things. First, with connectivity reported as absent, no load is requested and the banner is gone. Second, a later resume with connectivity present requests exactly one ad. Third, a loaded ad makes the banner visible and further resumes request nothing. Fourth, a failure hides the banner and lets the next resume request again.

@@ -23,6 +23,8 @@
 public class PasionActivity extends Activity {
     TextView txtHeader;
     AdView adView;
+    // True while a banner request is pending or has succeeded, so a resume does not ask again.
+    boolean adRequested;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,23 +33,25 @@
         txtHeader = findViewById(R.id.textView1);
         adView = findViewById(R.id.banner_adView);
 
-        // An ad is requested only when a network is active or connecting, so offline the banner is
-        // left unloaded.
-        if (isOnline()) {
-            adView.loadAd(new AdRequest.Builder().build());
-        }
+        // The banner stays collapsed until an ad has actually loaded, so no empty slot is shown
+        // while offline. The request itself is made from onResume, which also retries later.
+        adView.setVisibility(View.GONE);
 
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 // this method will be invoked when your ad assets are loaded into memory, ready to be displayed
                 Log.e("TAG", "onAdLoaded: loaded");
+                adView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // This method will be called if the ad fails to load
                 Log.e("TAG", "onAdFailedToLoad: fail");
+                // Keep the slot collapsed and allow another request the next time the screen resumes.
+                adView.setVisibility(View.GONE);
+                adRequested = false;
             }
 
             @Override
@@ -77,6 +81,23 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadBannerIfOnline();
+    }
+
+    /**
+     * Requests a banner when none is pending or loaded yet and a network is active or connecting.
+     * Offline nothing is requested, and the next resume tries again.
+     */
+    private void loadBannerIfOnline() {
+        if (!adRequested && isOnline()) {
+            adRequested = true;
+            adView.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
     /**
      * A null active network info means no network and is treated as offline.
      */
